Burner name suggestions are trusted as they arrive. A loaded suggestion with a blank name becomes an empty chip, and if it is the default it wipes whatever the user has typed. Blank text in the field can highlight such a chip, and tapping one blanks the field. A name that arrives twice gives two chips that light up together.

Bad suggestions should do no harm: blank ones are not offered, never replace the user's text and never appear selected, and each name is offered once. Well-formed suggestions, including the default taking precedence, should behave as they do now.

The loading handler takes every entry in `event.suggestions` at face value. It looks for the first one with `isDefault`, uses its `name.value` as the new input, and falls back to `currentState.inputValue` only when there is no default at all. Then it turns each entry into a `BurnerNameSuggestionUiModel`, one for one. Nothing between the event and the screen state asks whether a name can be shown.

The weak point is the fallback. The elvis operator guards against a missing default, but a default whose name is an empty string is not missing, so it passes straight through. Take a current input of "Holiday" and a load of a default named "" followed by "Work". Today `name` becomes "", the input turns into "", the empty chip is selected and "Work" is not. The user loses "Holiday" to a suggestion that says nothing. With blank names filtered out first, no default remains, the input stays "Holiday", and the only chip is an unselected "Work".

Repeated names are a milder form of the same trouble. With an empty input and a load of "Work" followed by a second "Work" marked as default, the present code sets the input to "Work" and builds two chips with `isSelected` true. Selection goes by name, so the two can never be told apart, and the second offers the user nothing. Afterwards there is a single selected "Work" chip and the input is still "Work".

That example also fixes the order of the steps. If I merge repeated names on the suggestion objects before looking for the default, the first "Work" survives and its default flag is false, so the default is lost and the input stays empty. So I filter blanks first, look up the default in that filtered list, and only then reduce the entries to distinct names. Once the default has been read, the chips need nothing but the name, so mapping to strings and calling `distinct()` is enough, and it keeps the order in which names first appear.

I considered throwing on bad data, with a `require` or similar. The view model calls `getState` inside `mutableState.update`, so an exception would surface in the middle of a state update during onboarding, over something the user neither caused nor can fix. Suggestions are a convenience next to a free text field. Dropping an unusable one and carrying on is the proportionate response, and the remaining good ones still get offered.

Filtering on load does not cover everything, because the reducer works on whatever state it is handed. The initial state is built elsewhere, and whether it can carry suggestions still has to be checked. The input handler compares `it.name == action.value`, so if a chip named "" is in the state, an empty field selects it. I want the rule that blank text selects nothing to hold there too, so a small private `matchesInput` requires non-blank input as well as equality. The input handler and the loading handler both use it, which keeps the two from drifting apart.

The tap handler needs a different answer. Copying a blank name into the input is the same loss of typed text as a blank default, only triggered by a tap. Keeping the text but recomputing the chips would be possible, but nothing has changed, so there is nothing to recompute. Returning `currentState` is simplest and makes the tap a no-op. Past that guard the tapped name is never blank, so the existing comparison against `action.suggestion.name` is already correct and can stay as it is.

For blankness I use `isNotBlank()` and `isBlank()` rather than checks for emptiness, since a name made of spaces draws the same useless chip. I do not trim names, though. Trimming would alter the text that ends up in the input, and "Work" with a trailing space may be what the source means. For the same reason names count as repeated only when they are exactly equal, so "Work" and "work" remain two chips, in line with the exact comparison used for selection.

A few boundaries follow from this. If every loaded suggestion is blank, the chip list is empty and the current input is kept. If a blank default comes before a named default, the named one now wins, which seems right because the blank one is not a usable candidate. If the user has typed only spaces and no default arrives, the spaces stay in the field and no chip is selected. A clean load of A and a default B still sets the input to "B" and selects B.

The signature of `getState` and the operations it accepts need no change, so the view model keeps calling it as it does. The comments do need care: the one on the default should say that only named suggestions count and why the lookup precedes the merging, and the header should mention that unusable suggestions are left out.

Tests should pin the "Holiday" case and the repeated "Work" case with the default on the second entry, since that one catches the wrong order of steps. Beyond those, I would cover a load with only blank names, a spaces-only input against a state holding a chip of the same spaces, and a tap on a blank suggestion returning an equal state. One ordinary load with a default should sit beside them to show that the normal path holds.

@@ -3,7 +3,8 @@
  * keeping no state of its own. User actions (clear, typing, tapping a suggestion) and the
  * suggestions-loaded event each return a copy with a new input value. Each suggestion's isSelected
  * flag is then recomputed against that value, so the highlighted chips always follow the text
- * field.
+ * field. Suggestions that cannot be shown properly, because their name is blank or repeated, are
+ * left out on loading instead of failing the update.
  */
 package co.elteren.burner.features.onboarding.presentation.reducer
 
@@ -47,7 +48,8 @@
 
     /**
      * A suggestion is selected only while the typed text equals its name exactly: typing "Work"
-     * selects a "Work" chip, but "Wor" leaves none selected.
+     * selects a "Work" chip, but "Wor" leaves none selected. Blank text never selects anything, not
+     * even a suggestion whose name is equally blank.
      */
     private fun handleOnInputChange(
         action: BurnerNameAction.OnInputChange,
@@ -57,19 +59,23 @@
             inputValue = action.value,
             nameSuggestions =
                 currentState.nameSuggestions.map {
-                    it.copy(isSelected = it.name == action.value)
+                    it.copy(isSelected = matchesInput(it.name, action.value))
                 }.toPersistentList(),
         )
     }
 
     /**
      * Copies the tapped suggestion's name into the input and selects every suggestion with that
-     * name, unselecting the rest.
+     * name, unselecting the rest. A tap on a suggestion with a blank name changes nothing, since it
+     * would only wipe the text the user already has.
      */
     private fun handleOnSuggestionClick(
         action: BurnerNameAction.OnSuggestionClick,
         currentState: BurnerNameSelectionUiState,
     ): BurnerNameSelectionUiState {
+        if (action.suggestion.name.isBlank()) {
+            return currentState
+        }
         return currentState.copy(
             inputValue = action.suggestion.name,
             nameSuggestions =
@@ -79,22 +85,37 @@
         )
     }
 
+    /**
+     * Replaces the suggestions with the loaded ones that are fit to show. A blank name would give
+     * an empty chip, so it is dropped. A repeated name would give several chips that are always
+     * selected together, so it is offered once, at its first position.
+     */
     private fun handleSuggestionsLoaded(
         event: BurnerNameEvent.SuggestionsLoaded,
         currentState: BurnerNameSelectionUiState,
     ): BurnerNameSelectionUiState {
+        val namedSuggestions = event.suggestions.filter { it.name.value.isNotBlank() }
         // The default suggestion's name wins over anything typed. Loading [A, B(default)] sets the
-        // input to "B" and selects B. With no default, the current input is kept and selects any
-        // matching name.
-        val name = event.suggestions.firstOrNull { it.isDefault }?.name?.value ?: currentState.inputValue
+        // input to "B" and selects B. With no default among the named suggestions, the current
+        // input is kept and selects any matching name. The default is looked up before repeated
+        // names are merged, so [B, B(default)] still sets the input to "B".
+        val name = namedSuggestions.firstOrNull { it.isDefault }?.name?.value ?: currentState.inputValue
         return currentState.copy(
             inputValue = name,
-            nameSuggestions = event.suggestions.map {
+            nameSuggestions = namedSuggestions.map { it.name.value }.distinct().map { suggestionName ->
                 BurnerNameSuggestionUiModel(
-                    name = it.name.value,
-                    isSelected = it.name.value == name
+                    name = suggestionName,
+                    isSelected = matchesInput(suggestionName, name)
                 )
             }.toPersistentList(),
         )
     }
+
+    /**
+     * Tells whether a suggestion should be highlighted for the given input: the names must be
+     * exactly equal, and blank input matches nothing.
+     */
+    private fun matchesInput(suggestionName: String, input: String): Boolean {
+        return input.isNotBlank() && suggestionName == input
+    }
 }
